On a golf live cell, the scroll position is sent again on every attribute update, even when it has not moved. Someone looking back at an earlier round can be pulled away by a simple score change. The position is also dropped whenever no round is current, such as between two rounds.

A cell should get a position with its first round list, and afterwards only when the position changes. When no round is current it should keep its last position, as long as that still fits the round list. Which round is scrolled to stays the same.

The scroll position is a plain map over the round list stream. Each time a round list arrives, the lambda looks for the round that reports itself as current, and returns the index after it, or the same index if it is the last one. If no round is current it returns absent. Nothing in that map remembers what it said before, so the stream emits exactly as often as the round lists do, and the round lists are rebuilt on every attribute emission.

That is the cause of both complaints. An attribute update is usually about a score and not about which round is being played, yet it produces a full scroll instruction. The receiver has no way to tell a repeated instruction from a new one, because both are simply a present index. If the cell obeys each one, which it probably does, a user who has moved back to an earlier round loses their place at the next update.

Take a list of four rounds where the second, at index 1, is current. The present code gives index 2. A score changes and a new list arrives with the same current round, and it gives index 2 again. Then the second round finishes and nothing is current, so it gives absent. Then the third round becomes current and it gives index 3. Four lists produce four values: 2, 2, absent, 3. What I want from the same input is 2 and then 3, since those are the only moments when the target really moves.

Suppressing repeats alone is not enough. With only a distinct filter on the existing map, that input would give 2, absent, 3, and a brief gap in which the same round drops out and comes back would give 2, absent, 2. The second 2 counts as a change because absent sits between, so the cell would be told to scroll again although the target never moved. The gap itself has to be absorbed, which means the computation needs to know the previous position.

So I use a scan over the round lists, with the last position as its state. When a round is current, the result is computed as it is today and the previous position is ignored. When none is current, the previous position is carried forward. A distinct filter after the scan then drops everything that equals the value before it. Guava's Optional compares by content, so two present values holding the same index count as equal, as do two absent ones.

The scan needs a starting value, and absent is the honest one: before any round has been current there is nowhere to go. RxJava emits that seed to the subscriber as soon as it subscribes, before any round list exists. The present stream has no such early value, so I skip the first element. The first real list then always yields something, even if it is absent, because the distinct filter never drops the first value it sees. That matters if the cell combines this stream with others and waits for each to speak once.

Carrying a position forward is only safe while it still points into the list. If a held index is 3 and the next list has two rounds and no current one, index 3 means nothing there. In that case the result falls back to absent, which is what the present code gives for any list without a current round. An empty list is covered by the same comparison, since no index is below a size of zero. When a current round shows up later, its position differs from absent and is emitted as usual.

One consequence is worth stating. With four rounds, the third being current gives index 3, and the fourth being current also gives index 3, because there is no round after it. Today the move from the third to the fourth emits 3 twice; afterwards it emits nothing the second time. I think that is right, since the cell is already asked to be there, and a user who has moved away in the meantime is left alone.

I considered holding the last index in a field of the builder. That would be wrong, because one builder makes many cells and they would overwrite each other's position. Keeping the state inside the scan gives each subscription its own history, starting from the immutable seed. It also means a cell that subscribes again starts afresh and receives a position with its first list, which is what a newly bound view needs.

The round list stream itself stays as it is: a new list on every attribute emission. I do not try to filter it, because that would rest on how the round view models compare with each other, and I would have to check that first. What does need checking is the receiving side. If the cell's view returns to the start whenever it is handed a new list, it has been leaning on the repeated index to recover, and it would then have to keep its own offset. I expect it keeps its place, but I would confirm that on a device.

The logic moves out of the method body into small static helpers, since a scan with a fallback is too much for an inline lambda and the parts read better with names. The comments that describe the index as following every attribute update have to change too, as that stops being true. The constructor and the method signature are untouched, so the service provider that creates this builder with its six arguments is unaffected.

A test should feed round lists through the attribute stream and record the positions. It should pin the four-list sequence above giving 2 and then 3, a first list without a current round giving a single absent, a gap followed by the same round giving nothing new, and a shrunken list dropping a held index to absent. Two subscriptions to the same cell's stream should not see each other's held position.

@@ -3,8 +3,9 @@
  * info, the current round, the player's status and a scroll index. Each roster slot's raw
  * attribute stream is mapped into GolfPlayerAttributes, and the round-info factory turns the round
  * infos from each emission into view models. The scroll index is derived from the round list
- * stream, so it follows every attribute update. The mapper and factory are created once per
- * builder and shared by every cell it builds.
+ * stream, but it is emitted only when it changes: an update that leaves the index alone does not
+ * ask the cell to scroll again, and while no round is current the last index is held. The mapper
+ * and factory are created once per builder and shared by every cell it builds.
  */
 package com.jalvolia.core.fantasy.lineups.gametypes.live;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class GolfLiveViewModelBuilder extends RulesLiveViewModelBuilder {
+    /**
+     * The position of a cell for which no round has been current yet: there is nowhere to scroll.
+     */
+    private static final Optional<Integer> NO_SCROLL_POSITION = Optional.absent();
+
     /**
      * Built with the constructor's EventTracker, not the one passed to each
      * createLivePlayerCellViewModel call, so its events go to the tracker this builder was created
@@ -71,7 +77,7 @@
                 .map(rawAttributes -> mGolfAttributesMapper.map(rawAttributes));
 
         // Rebuilt on every attribute emission, so the cell gets a new list each time rather than
-        // changes to one list.
+        // changes to one list. A new list does not imply a new scroll position; see below.
         Observable<List<RoundInfoViewModel>> roundInfoViewModels = attributesSubject
                 .map(golfPlayerAttributes ->
                         mRoundInfoViewModelFactory.createViewModels(golfPlayerAttributes.getRoundInfos()));
@@ -85,27 +91,12 @@
         Observable<String> playerStatus = attributesSubject
                 .map(GolfPlayerAttributes::getPlayerStatus);
 
-        // Because this maps roundInfoViewModels, its subscription builds its own round list, and
-        // the index refers to that list's order.
-        Observable<Optional<Integer>> scrollPosition =
-                roundInfoViewModels.map(rounds -> {
-                    // Use Guava's Iterables to find the index of the current round view model.
-                    int currentIndex = Iterables.indexOf(rounds, RoundInfoViewModel::isCurrentRound);
-                    // Guava's Iterables.indexOf returns -1 when no round reports itself as
-                    // current.
-                    if (currentIndex == -1) {
-                        // If no current round info found
-                        return Optional.absent();
-                    } else {
-                        int nextIndex = currentIndex + 1;
-                        // If not last round then scroll to next round index
-                        int finalIndex = nextIndex < rounds.size() ? nextIndex : currentIndex;
-                        return Optional.of(finalIndex);
-                    }
-                });
+        // Because this derives from roundInfoViewModels, its subscription builds its own round
+        // list, and the index refers to that list's order.
+        Observable<Optional<Integer>> scrollPosition = createScrollPosition(roundInfoViewModels);
 
-        // No map above runs until something subscribes to these streams, which happens through the
-        // cell view model built here.
+        // Nothing above runs, and no scroll position is held, until something subscribes to these
+        // streams, which happens through the cell view model built here.
         return new GolfLivePlayerCellViewModel(
                 createLivePlayerCellConfig(
                         rosterSlot,
@@ -120,4 +111,41 @@
                 playerStatus,
                 scrollPosition);
     }
+
+    /**
+     * Turns round lists into the positions a cell should scroll to. The first round list always
+     * yields a value, which may be absent; after that a value is emitted only when it differs from
+     * the one before it. The held position belongs to a single subscription.
+     */
+    private static Observable<Optional<Integer>> createScrollPosition(
+            Observable<List<RoundInfoViewModel>> roundInfoViewModels) {
+        return roundInfoViewModels
+                .scan(NO_SCROLL_POSITION, GolfLiveViewModelBuilder::nextScrollPosition)
+                // scan emits its seed first, which does not stand for any round list.
+                .skip(1)
+                .distinctUntilChanged();
+    }
+
+    private static Optional<Integer> nextScrollPosition(Optional<Integer> previousPosition,
+                                                        List<RoundInfoViewModel> rounds) {
+        // Guava's Iterables.indexOf returns -1 when no round reports itself as current.
+        int currentIndex = Iterables.indexOf(rounds, RoundInfoViewModel::isCurrentRound);
+        if (currentIndex == -1) {
+            return holdScrollPosition(previousPosition, rounds.size());
+        }
+        int nextIndex = currentIndex + 1;
+        // If not last round then scroll to next round index
+        return Optional.of(nextIndex < rounds.size() ? nextIndex : currentIndex);
+    }
+
+    /**
+     * Keeps the previous position while no round is current, unless the round list has become too
+     * short for it.
+     */
+    private static Optional<Integer> holdScrollPosition(Optional<Integer> previousPosition, int roundCount) {
+        if (previousPosition.isPresent() && previousPosition.get() < roundCount) {
+            return previousPosition;
+        }
+        return NO_SCROLL_POSITION;
+    }
 }
